Navigating away while the runner pairing is still loading hides the view, but the load carries on and the pairing can reappear over whatever came next. An event that hides the view should also abandon any load in progress, so the pairing stays hidden until the next Refresh.

handleNavEvent treats each event on its own. Refresh calls fetchHunt, which subscribes to huntStore.get(huntRequest) on ioScheduler and delivers the answer to showPairing on uiScheduler. The else branch only calls hide() on the view. The load's subscription goes straight into getDisposables(), and nothing in this branch can reach it. A hunt that arrives after the hide is therefore still handed to showPairing, whose job is to present the view again.

I want the hiding branch to be able to cancel loads without touching anything else. Clearing getDisposables() there is not an option, because the subscription to showing() probably lives in the same container, and the presenter would then stop hearing events. A separate CompositeDisposable for hunt loads solves this, and its clear() leaves it usable for the next Refresh. A single field holding the latest load would also work, but it would force a decision about overlapping Refresh events. With the composite, every Refresh still starts its own load as it does today. Each load also stays in getDisposables(), so whatever the base presenter does with that container on detach still covers it.

Take Refresh followed by some other hiding event before the store answers. Under the present lines, hide() runs first and showPairing runs later, so the pairing comes back. Under the new lines, the load is disposed, hide() runs, and showPairing is not called for that load. If ItemClicked follows Refresh instead, the load continues and the pairing appears as before, because that branch does nothing. A later Refresh after a hide adds a fresh load and shows the pairing normally.

A narrow race remains if events arrive off the UI thread while showPairing is already running, since disposal cannot undo a delivery that has begun. Disposal may also interrupt a blocking fetch, so it is worth checking how the app treats undeliverable RxJava errors. A test with controllable schedulers should pin down three sequences: Refresh then a hiding event, which never shows the view; Refresh then ItemClicked, which still does; and Refresh, hide, Refresh, which shows it for the second load only.

@@ -16,6 +16,7 @@
 import com.nytimes.android.external.store3.base.impl.Store
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -32,6 +33,10 @@
                                                       private val huntRequest: HuntRequest,
                                                       private val ioScheduler: Scheduler,
                                                       private val uiScheduler: Scheduler) : BasePresenter<RunnerPairingContract>() {
+
+    // Holds only the hunt loads, so they can be cancelled while the presenter keeps listening for
+    // nav events.
+    private val huntLoads = CompositeDisposable()
 
     override fun attachView(view: RunnerPairingContract, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
@@ -54,17 +59,25 @@
                 // ignore
             }
             showing.navEvent is NavEvent.Refresh -> fetchHunt()
-            else -> getView()?.hide()
+            else -> {
+                // A load that is still running would show the view again when it answers, so it is
+                // cancelled before the view is hidden.
+                huntLoads.clear()
+                getView()?.hide()
+            }
         }
     }
 
     private fun fetchHunt() {
         // Every Refresh adds another subscription. Unlike the launcher's fetch, get may answer
         // from the store's cache.
-        getDisposables() += huntStore.get(huntRequest)
+        val load = huntStore.get(huntRequest)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ showPairing(it) }, HuntStoreErrorHandler)
+
+        getDisposables() += load
+        huntLoads += load
     }
 
     private fun showPairing(hunt: StashHunt) {
